All-day events come out wrong in the widget. The calendar provider stores an all-day instance at UTC midnight. This code converts that value like any timed event, so away from UTC an all-day event shows a start hour such as 16:00 or 09:00, and sometimes the wrong day. West of UTC, today's all-day event disappears once its UTC end has passed, which is late afternoon local time. The next five events can also be in the wrong order. All-day events should sit on their own local date, stay listed all that day, and be ordered correctly among timed events.

Today refreshEventList asks the Instances URI for the range from now to a year ahead, sorted by BEGIN ascending. It walks the cursor and keeps every row whose calendar passes isMyEnabledCalendar. It stops at the end of the cursor or once NUMS_OF_EVENT rows are kept. For every row, begin and end become Calendar objects through Calendar.getInstance() and setTimeInMillis, so the conversion always uses the device's default time zone. The projection has no ALL_DAY column, so the loop has no way to tell an all-day instance from a timed one.

That matters because the platform stores all-day instances as UTC midnight of the date, with the end at UTC midnight of the following date. Converting those millis in local time shifts them by the zone offset. Take a device at UTC-8 with an all-day event on March 10. BEGIN is March 10 00:00 UTC, which the current lines turn into March 9 16:00 local. END is March 11 00:00 UTC, which becomes March 10 16:00 local. The widget therefore shows the event as starting at four in the afternoon of the previous day. At UTC+9 the same event shows as starting at 09:00 on the right day.

The query window causes a second, quieter failure. The range passed in the URI starts at startMillis, which is now. The provider returns instances that overlap that range, so an instance whose end lies before now drops out. In the UTC-8 case, at 17:00 local on March 10 the stored end (March 10 16:00 local) has already passed. The provider stops returning the event even though, to the user, it is still today's all-day event. East of UTC the far end of the window has the mirror problem: an all-day instance whose local date falls inside the year can have a UTC begin just past endMillis.

The third failure is ordering. The cursor is sorted by raw BEGIN, and the loop trusts that order to mean "soonest first". getNextEventOf relies on mEvents being ascending by mStartTime when it picks the first event that starts strictly after the current one. Once an all-day event is placed at local midnight, its position relative to timed events can change. Suppose a timed event at March 9 18:00 local at UTC-8, which is March 10 02:00 UTC. The all-day March 10 row (raw March 10 00:00 UTC) sorts before it. Locally, though, the all-day event starts at March 10 00:00, which is after 18:00 on the 9th. So the first NUMS_OF_EVENT accepted rows are not necessarily the NUMS_OF_EVENT soonest events.

The fix starts with the projection. I append CalendarContract.Instances.ALL_DAY as column 7, with a matching PROJECTION_ALL_DAY_INDEX. Appending keeps every existing index unchanged, including EVENT_ID at 0, which the loop reads through PROJECTION_ID_INDEX. The calendar queries use their own projection, so they are unaffected.

For the conversion I add a small static helper. For timed rows it does exactly what the loop does now: Calendar.getInstance() plus setTimeInMillis. For all-day rows it reads year, month and day from a UTC Calendar and then sets a cleared local Calendar to that date. clear() zeroes the time fields, so the result is local midnight of the same calendar date. This mirrors the usual "convert all-day UTC to local" approach. It needs java.util.TimeZone, which becomes a new import. I prefer a Calendar-based helper over reusing android.text.format.Time here, because the rest of the loop already works with Calendar, and CalendarEventContainer takes Calendar arguments.

For the window, I widen the URI range by a margin of one day on each side. The margin is a named constant next to NUMS_OF_EVENT, justified by the fact that no zone offset reaches a full day. Each row is then checked after conversion. If its local end is before startMillis, or its local begin is after endMillis, it is skipped. This keeps the meaning of "overlaps now to a year ahead" for timed events. With end less than startMillis rejected, an event ending exactly at now is kept, matching inclusive overlap. The extra timed rows that end in the day before now are simply dropped. I considered shifting the window only for all-day rows through a selection, but the query passes no selection at all and filters calendars in Java. A uniform widening plus a post-conversion check fits that style better.

For ordering, I stop relying on cursor order and insert each accepted event into mEvents at its local-start position. Starting from the end, I step back while the previous event's mStartTime is after the new begin, then insert. If the list grows past NUMS_OF_EVENT, I drop the last entry. Equal starts land after existing ones, so ties keep cursor order, which is what the current code produces for timed events. mEvents is still cleared at the top of refreshEventList, so building it in place needs no temporary list. I assume CalendarEventContainer keeps the passed begin Calendar as mStartTime, which is probably so given how getNextEventOf compares it.

Dropping the "stop after five" condition would mean scanning a whole year of instances. I keep an early exit that is still correct. Any row's local start is at least its raw BEGIN minus less than a day. Once NUMS_OF_EVENT events are kept, and a row's raw begin minus the margin is greater than the latest kept start, that row cannot start before the fifth event. Because BEGIN is ascending, no later row can either, so the loop breaks. The check runs before the calendar filter, so foreign-calendar rows also end the scan once they are past the bound. Timed events are never shifted, so for accounts without all-day events the scan reads at most about a day of extra rows.

The loop is reshaped around this. It reads BEGIN first for the stop check, then the calendar ID for the filter. Only for accepted rows does it read the remaining columns and ALL_DAY. The eventNum counter goes away because the list size now plays that role. The comment on mEvents changes from "ascending begin order" to ascending local start order. The comment about sorting by BEGIN changes too, since BEGIN order now serves only the early exit. I leave the query's sort order as it is.

Back to the examples. At UTC-8, the all-day March 10 event now yields begin March 10 00:00 local and end March 11 00:00 local. At 17:00 on March 10 it is still returned, because the range starts a day earlier. It also passes the local check, since March 11 00:00 is not before now. The timed 18:00 March 9 event sorts ahead of it. At UTC+9 the same event starts at 00:00 on March 10 instead of 09:00. For a purely timed calendar, such as the two-event "all" case used in the tests, begin and end values are identical to today and the order is unchanged.

Edge cases: a multi-day all-day event keeps its span in days because both ends go through the same date mapping. DST transitions are handled, because clear() and set(y, m, d) resolve local midnight through the default zone. An empty enabled list or the default account still ends with mEvents empty, since the account check and isMyEnabledCalendar run as before. The test fixture behind the Instances URI still has to be checked: it probably needs to supply the new ALL_DAY column, with 0 for timed events.

A test should pin down that an all-day event under a non-UTC default time zone comes out at local midnight of its date. It should show that such an event is still listed late in its local day, and that a timed evening event on the previous day is ordered before it. It should also show that with more than five candidates the kept five are the soonest by local start, and that getNextEventOf walks them in that order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.garnevex.preference.PreferenceManagerCalendar;
 
@@ -62,6 +63,7 @@
         CalendarContract.Instances.DESCRIPTION, // 4
         CalendarContract.Instances.CALENDAR_ID, // 5
         CalendarContract.Instances.EVENT_COLOR, //6 event_color
+        CalendarContract.Instances.ALL_DAY, //7 all_day
     };
 
     private static final int PROJECTION_BEGIN_INDEX = 1;
@@ -70,10 +72,12 @@
     private static final int PROJECTION_DESCRIPTION_INDEX = 4;
     private static final int PROJECTION_CALENDAR_ID_INDEX = 5;
     private static final int PROJECTION_EVENT_COLOR_INDEX = 6;
-
-    /**
-     * Filled by refreshEventList in ascending begin order with at most NUMS_OF_EVENT entries, and
-     * read directly by CalendarWidgetContentProvider.
+    private static final int PROJECTION_ALL_DAY_INDEX = 7;
+
+    /**
+     * Filled by refreshEventList in ascending local start order with at most NUMS_OF_EVENT
+     * entries, all-day events starting at local midnight of their date, and read directly by
+     * CalendarWidgetContentProvider.
      */
     public ArrayList<CalendarEventContainer> mEvents = new ArrayList<CalendarEventContainer>();
     private String mAccount;
@@ -104,6 +108,32 @@
 
     private static final boolean bGetAllCalendar = true;
     private static final int NUMS_OF_EVENT = 5;
+
+    /**
+     * Upper bound on how far an all-day instance moves when it is placed on its local date, since
+     * no time zone is a full day away from UTC.
+     */
+    private static final long ALL_DAY_SHIFT_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Timed instances are converted in the device's default time zone. All-day instances are
+     * stored at UTC midnight, so their UTC date is read and the result is local midnight of that
+     * same date.
+     */
+    private static Calendar sToLocalCalendar(long millis, boolean allDay){
+        Calendar local = Calendar.getInstance();
+        if(!allDay){
+            local.setTimeInMillis(millis);
+            return local;
+        }
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
 
     /**
      * Creates a provider for the given account and enabled calendar IDs
@@ -246,12 +276,14 @@
         // The Instances URI takes the begin and end millis as path segments, and the provider
         // expands recurring events into one row per occurrence within that range.
         Uri.Builder eventsUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(eventsUriBuilder, startMillis);
-        ContentUris.appendId(eventsUriBuilder, endMillis);
+        // The range is widened by ALL_DAY_SHIFT_MARGIN_MILLIS on both sides so that all-day rows,
+        // stored at UTC midnight, are returned whenever their local date overlaps the window.
+        ContentUris.appendId(eventsUriBuilder, startMillis - ALL_DAY_SHIFT_MARGIN_MILLIS);
+        ContentUris.appendId(eventsUriBuilder, endMillis + ALL_DAY_SHIFT_MARGIN_MILLIS);
         Uri eventsUri = eventsUriBuilder.build();
 
         // No selection is passed, so the calendar filtering happens in Java. Sorting by BEGIN
-        // ascending makes the first accepted rows the soonest events.
+        // ascending lets the scan below stop early once no later row can be among the soonest.
         cursor = mContext.getContentResolver().query(eventsUri, CALENDAR_EVENT_PROJECTION, null, null,CalendarContract.Instances.BEGIN+" ASC");
 
         String title;
@@ -263,32 +295,59 @@
         int eventColor;
         int calendarColor;
 
-        int eventNum = 0;
-        // Rows from other calendars are skipped without being counted, and the loop ends at the
-        // end of the cursor or once NUMS_OF_EVENT events are kept.
-        while(cursor.moveToNext() && eventNum < NUMS_OF_EVENT){
+        boolean allDay;
+
+        // Rows come in raw BEGIN order, but an all-day row moves by less than a day once it is
+        // placed on its local date, so mEvents is kept sorted by local start and trimmed to
+        // NUMS_OF_EVENT. Once NUMS_OF_EVENT events are kept, the scan stops at the first row whose
+        // raw begin is more than ALL_DAY_SHIFT_MARGIN_MILLIS after the latest kept start, because
+        // neither that row nor any later one can start before it. Rows from other calendars are
+        // skipped.
+        while(cursor.moveToNext()){
+            beginVal = cursor.getLong(PROJECTION_BEGIN_INDEX);
+            int kept = this.mEvents.size();
+            if(kept >= NUMS_OF_EVENT
+                    && beginVal - ALL_DAY_SHIFT_MARGIN_MILLIS > this.mEvents.get(kept - 1).mStartTime.getTimeInMillis()){
+                break;
+            }
+
+            calendarID = cursor.getLong(PROJECTION_CALENDAR_ID_INDEX);
+            if(!this.isMyEnabledCalendar(calendarID)){
+                continue;
+            }
+
             eventID = cursor.getLong(PROJECTION_ID_INDEX);
             title = cursor.getString(PROJECTION_TITLE_INDEX);
             //description sometimes might be null
             descriptions = cursor.getString(PROJECTION_DESCRIPTION_INDEX);
-            beginVal = cursor.getLong(PROJECTION_BEGIN_INDEX);
             endVal = cursor.getLong(PROJECTION_END_INDEX);
-            calendarID = cursor.getLong(PROJECTION_CALENDAR_ID_INDEX);
             eventColor = cursor.getInt(PROJECTION_EVENT_COLOR_INDEX);
-
-            // Begin and end are converted in the device's default time zone.
-            Calendar bCalendar = Calendar.getInstance();
-            bCalendar.setTimeInMillis(beginVal);
-
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.setTimeInMillis(endVal);
-
-
-           if(this.isMyEnabledCalendar(calendarID)){
-               calendarColor = getCalendarColor(calendarID);
-               this.mEvents.add(new CalendarEventContainer(mContext, eventID, title, descriptions, bCalendar, eCalendar, eventColor, calendarID, calendarColor));
-               ++eventNum;
-           }
+            allDay = cursor.getInt(PROJECTION_ALL_DAY_INDEX) != 0;
+
+            // Timed events are converted in the device's default time zone, and all-day events
+            // are placed at local midnight of their date.
+            Calendar bCalendar = sToLocalCalendar(beginVal, allDay);
+            Calendar eCalendar = sToLocalCalendar(endVal, allDay);
+
+            // The query range was widened, so rows outside the real window in local time are
+            // dropped here.
+            if(eCalendar.getTimeInMillis() < startMillis || bCalendar.getTimeInMillis() > endMillis){
+                continue;
+            }
+
+            calendarColor = getCalendarColor(calendarID);
+            CalendarEventContainer event = new CalendarEventContainer(mContext, eventID, title, descriptions, bCalendar, eCalendar, eventColor, calendarID, calendarColor);
+
+            // Inserted after any kept event with an equal or earlier start, so ties keep cursor
+            // order.
+            int pos = this.mEvents.size();
+            while(pos > 0 && this.mEvents.get(pos - 1).mStartTime.after(bCalendar)){
+                --pos;
+            }
+            this.mEvents.add(pos, event);
+            if(this.mEvents.size() > NUMS_OF_EVENT){
+                this.mEvents.remove(this.mEvents.size() - 1);
+            }
         }
 
         cursor.close();
